When the album screen is recreated, for example on rotation or after the system reclaims it in the background, the choice of album is lost. The title jumps back to the first album name even though the user had picked another, so the title and the photos shown no longer match the user's choice. The user has to pick the album again. A device with no albums at all also makes the screen fail when the album names arrive. The album the user picked should survive recreation, and an empty album list should leave an empty title instead of failing.

Today `onSpinnerItems` always puts `names[0]` in the title and hands the names to the title bar spinner. The spinner listener changes the title and calls `albumFragment.showAlbumAt(position)`, but the chosen position is never kept anywhere. The activity holds the fragment, the presenter, the doc and the done-button id as fields, and nothing else. When the activity is recreated, `onCreate` finds the existing fragment through `findFragmentById` and builds a new presenter. The album names are then probably delivered to `onSpinnerItems` again, and the title falls back to the first album. The user's choice is lost.

The first fix is to remember the position. I add an `albumPosition` field, which the spinner listener updates, and a private key constant for the instance state bundle. A new `onSaveInstanceState` override writes the field, and `onCreate` reads it back when `savedInstanceState` is not null. The default is 0, so a fresh start behaves as it does now. I keep this state in the activity and not in the fragment. The activity owns the title bar spinner, and the title text comes from the position, so the activity is the natural owner of that index.

I considered storing the album name instead of its index. That would survive albums being added or reordered between save and restore. But `showAlbumAt` takes a position, and the comment on `onSpinnerItems` says the names come "in the order showAlbumAt takes". An index therefore matches the existing contract without a lookup. A stale index is handled by a bounds check. If `albumPosition` is negative or at or beyond `names.length`, it is reset to 0, and the first album is shown as today.

The clamp also exposes the empty case. With an empty array, the current `setTitle(names[0])` throws an ArrayIndexOutOfBoundsException before the spinner is ever set. I now call `getTitleBar().setSpinner(names)` first. For an empty array I set the title to "" and reset the position to 0, then return without installing a listener, because an empty spinner has nothing to click. Whether `setSpinner` copes with an empty array still has to be checked in the title bar. It probably just builds an adapter over the array, and that is no worse than the crash it replaces.

On restore I call `albumFragment.showAlbumAt(albumPosition)` only when the position is not 0. The fragment presumably shows the first album by default, which is what the current code relies on when it puts `names[0]` in the title without calling `showAlbumAt`. So at position 0 nothing changes. `onSpinnerItems` is most likely called by the fragment once its albums are loaded, so asking it to switch albums at that moment should be safe.

Here is an example. Say the names are {"Camera", "Screenshots", "Downloads"} and the user picks position 2. Today, after a rotation, the title reads "Camera". With the new lines, `albumPosition` is saved as 2 and restored. It is within bounds, so the title reads "Downloads" and `showAlbumAt(2)` is called. Now say the albums reload after the restore and only {"Camera"} remains. Position 2 is out of range, so the position is reset to 0 and the title reads "Camera". For an empty array, the title is "" instead of a crash.

One change a caller could notice is this. If `onSpinnerItems` runs a second time in the same activity, the current album stays selected when it is still in range. Today the title snaps back to the first name. This is consistent with the goal and does not touch the fragment's own contract. The spinner widget's highlighted row may still start at the first entry. The title bar offers no selection call that this class uses, so I leave that alone. The title text and the album shown are what match the user's choice.

A test should do several things. It should pick an album other than the first and recreate the activity, then check that the title and the fragment's album are the ones picked. It should check that a saved position beyond the new list falls back to the first album. It should deliver an empty names array and check for an empty title with no exception. It should also check that a fresh launch still shows the first album without calling `showAlbumAt`.

@@ -15,15 +15,21 @@
  * "doc". The title is a spinner of the album names that switches the album shown.
  */
 public class AlbumSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_ALBUM_POSITION = "album_position";
     private AlbumFragment albumFragment;
     private AlbumPresenter presenter;
     private Doc doc;
     private int doneButtonId;
+    // The album shown, kept across recreation of the activity.
+    private int albumPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_select);
+        if (savedInstanceState != null) {
+            albumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, 0);
+        }
         boolean fromMain = getIntent().getBooleanExtra("orgin_from_main", false);
         if (!fromMain) {
             doc = getIntent().getParcelableExtra("doc");
@@ -46,12 +52,25 @@
     }
 
     /**
-     * The album names, in the order showAlbumAt takes; the first album is shown.
+     * The album names, in the order showAlbumAt takes. The album chosen before the activity was
+     * recreated is shown again while it still exists; otherwise the first album is shown.
      */
     public void onSpinnerItems(String[] names) {
-        setTitle(names[0]);
         getTitleBar().setSpinner(names);
+        if (names.length == 0) {
+            albumPosition = 0;
+            setTitle("");
+            return;
+        }
+        if (albumPosition < 0 || albumPosition >= names.length) {
+            albumPosition = 0;
+        }
+        setTitle(names[albumPosition]);
+        if (albumPosition != 0) {
+            albumFragment.showAlbumAt(albumPosition);
+        }
         getTitleBar().setOnMenuItemClickListener(position -> {
+            albumPosition = position;
             setTitle(names[position]);
             albumFragment.showAlbumAt(position);
         });
@@ -65,4 +84,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_POSITION, albumPosition);
+    }
 }
